The photo-edit grid enforces "keep at least one photo" by counting five or more empty slots, which only holds for a six-slot grid. Any other grid size either lets the last photo be deleted or refuses too early. Callers also have to find and replace empty slots by hand when new photos arrive. A deleted photo's uploaded link stays in the local-path map forever.

The adapter should own these slot rules:
- Enforce a minimum number of real photos whatever the grid size. The default is one, with the same toast.
- Let callers drop new photos into the empty slots in order.
- Forget a local path's uploaded link once no slot uses that path.

Today the delete click handler decides whether a delete is allowed by walking mData and counting entries whose url equals TAG_ADD. It refuses with the toast "至少需要一张照片" once that count is five or more. The rule it wants to express is "never drop below one real photo", but it is written as a count of placeholders. That only matches the intent when the grid has exactly six slots. The setup in the program builds a six-slot list (three photos followed by three placeholders in the activity test), so the six-slot case is the one that works. Nothing in the adapter fixes that size, though.

Here is what that means for other sizes. Take a three-slot grid [a, add, add]. The count is 2, which is below 5, so the delete goes through. The list becomes [add, add, add] and the user has no photo left. In a nine-slot grid with two photos, the count is 7 and the delete is refused even though one photo would remain. The same loop calls getUrl().equals(...) directly, so an entry with a null url would throw inside a click handler.

I want the rule expressed as what it means. Count the real photos, and refuse when the count is already at or below a minimum. The minimum defaults to 1 and can be passed through a second constructor. The existing two-argument constructor delegates to the new one with the default, so the activity's call site keeps compiling and behaves as before. A negative value is clamped to 0. With a minimum of 0 the check never fires, because the delete button is only visible on real photos, so at least one photo exists when it is clicked.

On a six-slot list the new check reproduces the old result exactly. Five or more placeholders out of six means one or zero photos, and the check "photo count <= 1" refuses precisely then. For [a, add, add, add, add, add], the old count gives 5 and refuses, and the new photo count gives 1 and refuses. For [a, b, add, add, add, add], the old count is 4 and the new photo count is 2, so both allow the delete. For the three-slot example above, the new code refuses, which is the point. When the minimum is 1 the toast text stays "至少需要一张照片". For a larger minimum, a formatted "至少需要%d张照片" is shown, using Locale.getDefault(), so java.util.Locale has to be imported.

To keep the placeholder test in one place, I add a static isAddType(ImageAudioType). It compares with TextUtils.equals and treats null entries as not placeholders. The convert branch that hides the card uses it, and so do the counting helpers. getPhotoCount and getEmptySlotCount are public, because the activity currently repeats the same TAG_ADD comparisons in several places. It will probably want these counts to decide whether the picker can still open and how many images it may return.

The second gap is adding photos. The adapter keeps the list length constant on delete by appending a fresh placeholder. The reverse direction, filling placeholders with newly picked images, is left entirely to the caller, who must locate TAG_ADD entries and replace them. fillEmptySlots takes a list of ImageAudioType and walks mData from the start. Each placeholder it meets is replaced by the next usable photo, and it calls notifyItemChanged on that index. It returns how many it placed.

Null entries and placeholder entries in the incoming list are skipped rather than placed, so a caller cannot put a null or a second "add" marker into a slot by mistake. Photos beyond the free slots are not placed. The return value tells the caller how many were used, and the length of mData never changes.

For example, filling [a, b, add, add] with [c, d, e] gives [a, b, c, d] and returns 2, with e left over. Filling position 0 goes through convert again, so the sign view and the profile review text appear there without any extra notification.

I considered taking plain path strings and building ImageAudioType instances inside the adapter. The only constructor I can rely on is the one that takes a url, and the audit status of a freshly picked image is the caller's business. So the method takes ready-made entries instead.

The third gap is the local-path-to-URL map. setHttpUrlByLocalPath only ever puts entries, and deleting a photo never touches the map. That means getHttpUrlByLocalPath keeps answering for photos that are no longer in the grid. After mData.remove in the delete handler, I call a private forgetHttpUrlIfUnused with the removed item's url. It returns early for null and for TAG_ADD. It then scans mData, and if any remaining entry still has the same url, it leaves the mapping alone. This covers two slots that happen to point at the same local file. Only when nothing uses the path any more is it removed from the map.

After this, getHttpUrlByLocalPath returns null for a deleted photo's path, and that is the one difference a caller can observe. The comment on setHttpUrlByLocalPath says it returns null only for a path that was never stored, so it has to be corrected to mention deleted paths too.

As far as I can tell, the activity looks up URLs by the urls of entries currently in the list. A removed entry is no longer there, so it should not notice. If the user re-picks the same file, the activity probably uploads it again and stores a fresh mapping. I still have to check that the activity does not read a mapping for a path after deleting its slot.

I leave the rest of the delete flow as it is. The lookup by indexOf, the appended placeholder, and the notifyItemChanged(0) after removing the first photo are unchanged. The listener still receives helper.getLayoutPosition(), because callers rely on that value and the task does not ask to change it. The isBind flag is also untouched.

A test should pin down several cases:
- A six-slot grid with one photo refuses the delete, and one with two photos allows it. This matches today's behaviour.
- A three-slot grid with one photo now refuses the delete.
- A custom minimum of 2 refuses at two photos and shows the formatted toast.
- fillEmptySlots fills placeholders in order, skips null and TAG_ADD inputs, stops when slots run out, and returns the placed count while mData's size stays the same.
- After deleting a photo, getHttpUrlByLocalPath returns null for its path, unless another remaining entry shares that path.

@@ -28,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ImageEditAdapter extends MyBaseQuickAdapter<ImageAudioType, BaseViewHolder> {
@@ -35,6 +36,12 @@
     private Context mContext;
 
     private Map<String, String> mImagePathUrlMap;//key = 本地图片路径，value = 网络图片链接
+
+    /**
+     * Smallest number of real photos the grid keeps. A delete that would go below it is refused
+     * with a toast, whatever the number of slots in the grid. Defaults to 1.
+     */
+    private final int mMinPhotoCount;
     /**
      * Set to true while convert runs and to false at its end; the delete click handler does
      * nothing while it is true.
@@ -48,10 +55,19 @@
     private DeleteLisenter deleteLisenter;
 
     public ImageEditAdapter(Context context, List<ImageAudioType> data ) {
+        this(context, data, DEFAULT_MIN_PHOTO_COUNT);
+    }
+
+    /**
+     * @param minPhotoCount smallest number of real photos that deleting may leave in the grid;
+     *                      values below 0 are treated as 0.
+     */
+    public ImageEditAdapter(Context context, List<ImageAudioType> data, int minPhotoCount) {
 
         super(R.layout.item_image_edit_layout, data);
         mContext = context;
         mImagePathUrlMap = new HashMap<>();
+        mMinPhotoCount = Math.max(0, minPhotoCount);
 
     }
 
@@ -70,6 +86,80 @@
         return new ImageAudioType(TAG_ADD);
     }
 
+    private static final int DEFAULT_MIN_PHOTO_COUNT = 1;
+
+    /**
+     * Whether the entry is an empty "add" slot. Null entries are not placeholders.
+     */
+    public static boolean isAddType(ImageAudioType item) {
+        return item != null && TextUtils.equals(item.getUrl(), TAG_ADD);
+    }
+
+    /**
+     * Number of real photos in the grid, that is entries that are not placeholders.
+     */
+    public int getPhotoCount() {
+        int count = 0;
+        if (mData != null) {
+            for (ImageAudioType imageAudioType : mData) {
+                if (imageAudioType != null && !isAddType(imageAudioType)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of empty "add" slots still free in the grid.
+     */
+    public int getEmptySlotCount() {
+        int count = 0;
+        if (mData != null) {
+            for (ImageAudioType imageAudioType : mData) {
+                if (isAddType(imageAudioType)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts new photos into the empty slots from the start of the grid, in order, keeping the list
+     * length the same. Null entries and placeholders in photos are skipped; photos beyond the free
+     * slots are not placed.
+     *
+     * @param photos
+     * @return the number of photos placed
+     */
+    public int fillEmptySlots(List<ImageAudioType> photos) {
+        if (mData == null || photos == null) {
+            return 0;
+        }
+        int placed = 0;
+        int next = 0;
+        for (int i = 0; i < mData.size() && next < photos.size(); i++) {
+            if (!isAddType(mData.get(i))) {
+                continue;
+            }
+            ImageAudioType photo = null;
+            while (next < photos.size() && photo == null) {
+                ImageAudioType candidate = photos.get(next++);
+                if (candidate != null && !isAddType(candidate)) {
+                    photo = candidate;
+                }
+            }
+            if (photo == null) {
+                break;
+            }
+            mData.set(i, photo);
+            notifyItemChanged(i);
+            placed++;
+        }
+        return placed;
+    }
+
 
     /**
      * 记录本地图片对应的网络图片链接。
@@ -79,12 +169,30 @@
      */
     public void setHttpUrlByLocalPath(String localPath, String httpUrl) {
         // Storing a local path again replaces its earlier URL. getHttpUrlByLocalPath returns null
-        // for a path that was never stored.
+        // for a path that was never stored, or whose photo was deleted and no other entry uses.
         mImagePathUrlMap.put(localPath, httpUrl);
     }
 
     public String getHttpUrlByLocalPath(String localPath) {
         return mImagePathUrlMap.get(localPath);
+    }
+
+    /**
+     * Drops the uploaded URL stored for a local path once no entry of the grid uses that path any
+     * more, so a deleted photo does not leave its link behind. Entries sharing the path keep it.
+     */
+    private void forgetHttpUrlIfUnused(String localPath) {
+        if (localPath == null || TextUtils.equals(localPath, TAG_ADD)) {
+            return;
+        }
+        if (mData != null) {
+            for (ImageAudioType imageAudioType : mData) {
+                if (imageAudioType != null && TextUtils.equals(imageAudioType.getUrl(), localPath)) {
+                    return;
+                }
+            }
+        }
+        mImagePathUrlMap.remove(localPath);
     }
 
 
@@ -112,7 +220,7 @@
 
         // A placeholder hides the photo card, sign, overlay and delete button, and shows only the
         // add background and icon.
-        if (TextUtils.equals(item.getUrl(), ImageEditAdapter.TAG_ADD)) {
+        if (isAddType(item)) {
             cardItemView.setVisibility(View.INVISIBLE);
             ivItemPhotoSign.setVisibility(View.INVISIBLE);
             ctlFailedLayer.setVisibility(View.INVISIBLE);
@@ -183,17 +291,12 @@
             if (!isBind){
                 if (mData != null){
 
-                    // Counts placeholder entries. With five or more already present, the delete is
-                    // refused with a toast saying at least one photo is needed.
-                    int index = 0;
-                    for (ImageAudioType mImageAudioType:mData){
-                        if (mImageAudioType.getUrl().equals(ImageEditAdapter.TAG_ADD)){
-                            index++;
-
-                        }
-                    }
-                    if (index>=5){
-                        ToastUtils.showToast("至少需要一张照片");
+                    // Counts real photos. When deleting would leave fewer than mMinPhotoCount, the
+                    // delete is refused with a toast, whatever the number of slots in the grid.
+                    if (getPhotoCount() <= mMinPhotoCount){
+                        ToastUtils.showToast(mMinPhotoCount == 1
+                                ? "至少需要一张照片"
+                                : String.format(Locale.getDefault(), "至少需要%d张照片", mMinPhotoCount));
                         return;
                     }
                 }
@@ -205,6 +308,10 @@
                 if (removeIndex != -1) {//防止下标越界
                     mData.remove(removeIndex);
                     notifyItemRemoved(removeIndex);
+
+                    // The removed photo's uploaded URL is forgotten unless another entry still
+                    // uses the same local path.
+                    forgetHttpUrlIfUnused(item.getUrl());
 
                     // A new placeholder is appended for each removed photo, keeping the list
                     // length constant. For example, deleting the 2nd of 6 entries leaves 6, with
